The seller-name observer on the invoice issue screen resets the goods form every time a company name is delivered while a merchant is selected, even when the name and store are exactly the same as before. If the shared view model publishes the same seller again, for example after refreshing merchant details, any goods the user has already typed into the form are silently lost and the goods are requested again. A repeated delivery of the same seller for the same store should keep the goods form as it is. A new seller or a different store should still start from a clean form.

Today the handler does the same work for every name it receives. It clears the cached issue modes in IssueModeStore, writes the name into both layouts, and, when SessionState.isMerchantSelected() is true, reloads singleIssueMode from the per-store preference and calls host.switchIssueMode. It then sets pendingSave, nulls currentGoods, calls refreshGoodsForm and calls loadMerchantGoods. Nothing checks whether the seller actually changed. The handler is attached as a LiveData observer on the shared view model's companyName, so any repeated setValue with an unchanged name runs the full goods reset again.

Take two deliveries of the name "Seller A" while store 12 is selected. Today both of them empty the goods form and request the merchant's goods, so whatever the user entered between them is gone. With the new behaviour the first delivery resets and loads as before. The second finds the same store and the same name as the last reset, leaves the form alone and does not request the goods again. If the second delivery is "Seller A" for store 15, it still resets, because the store differs.

I compare against what the handler last used for a reset instead of against the text in xfmcEdit or sellerNameEdit. Those fields are editable, start out empty, and a null name leaves them empty as well. An empty first name would then look unchanged, and the very first delivery would skip loadMerchantGoods, which is a regression. Remembering the last seller in the handler, together with a flag saying whether anything has been remembered yet, makes the first delivery on each handler instance always reset. The store id belongs in the comparison because two stores can share a company name. Keeping only the name would leave one store's goods sitting in the form after switching to the other. I take the store id through String.valueOf(SessionState.storeId) so the comparison works whatever type that field is. It is already concatenated into the preference key, so it converts cleanly to text.

The remembered seller is updated only inside the merchant-selected branch, because that is the only branch that resets anything. When no merchant is selected I clear the flag. Then a later delivery of the same name after a merchant is picked still counts as new and triggers the reset and the load, as it does today. The check runs right before the goods reset, after switchIssueMode, so mode handling is the same as before. The cache clearing and the two setText calls still run on every delivery, and the singleIssueMode reload still runs on every delivery while a merchant is selected. Re-reading the mode from preferences is cheap and harmless, and the displayed name should always follow the latest value.

I skip loadMerchantGoods together with the form reset instead of only skipping the reset. Loading the goods probably repopulates the form, so a reload alone could overwrite the user's input just as the reset does. The downside is that a repeated delivery no longer retries the load if an earlier request failed. Retrying seems better left to whatever reports that failure than hung on a duplicate name. TextUtils.equals handles null on either side, so a null name repeated for the same store counts as a repeat, while null followed by an empty string counts as a change. That matches the literal values delivered.

Each observer registration builds a new IssueModeHandler, so the remembered seller lives and dies with one registration. A fresh view starts from a reset, which is what a fresh form needs. The header comment has to mention the new condition, and the comment above the goods reset has to stop claiming that the form is always emptied.

A test should cover these cases. The first delivery resets and loads even when the name is null or empty. A second identical delivery for the same store leaves currentGoods and pendingSave untouched and does not call loadMerchantGoods. The same name under a different store id resets. A delivery while no merchant is selected, followed by the same name once one is selected, resets again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new seller name. It clears every cached issue mode and shows the name in both
  * layouts. When a merchant is selected, it reloads single or multi mode and resets the goods form
- * before loading that merchant's goods.
+ * before loading that merchant's goods. A repeated delivery of the same seller name for the same
+ * store keeps the goods form and does not load the goods again.
  */
 package app.invoice.issue;
 
@@ -13,6 +14,12 @@
 
 public final class IssueModeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final InvoiceIssueFragment host;
+
+    // The seller that last reset the goods form, so that a repeated delivery of the same seller
+    // for the same store keeps the goods the user has entered.
+    private boolean hasSeller;
+    private String lastStoreId;
+    private String lastSellerName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,15 +55,34 @@
 
             host.switchIssueMode(issueModeStore.singleIssueMode);
 
-            // The goods form is emptied before the merchant's goods are requested.
-            this.host.getIssueGoodsHelper().pendingSave = true;
-            this.host.getIssueGoodsHelper().currentGoods = null;
-            this.host.getIssueGoodsHelper().refreshGoodsForm();
+            // The goods form is emptied before the merchant's goods are requested. When the same
+            // seller is delivered again for the same store, the form and its goods are kept.
+            if (!isRepeatedSeller(str)) {
+                this.host.getIssueGoodsHelper().pendingSave = true;
+                this.host.getIssueGoodsHelper().currentGoods = null;
+                this.host.getIssueGoodsHelper().refreshGoodsForm();
 
-            this.host.getOrderModel().loadMerchantGoods();
+                this.host.getOrderModel().loadMerchantGoods();
+            }
+        } else {
+            // Without a selected merchant nothing was reset, so the next seller must reset again.
+            this.hasSeller = false;
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns true when this seller name and the current store are the ones that last reset the
+    // goods form, and remembers them for the next delivery.
+    private boolean isRepeatedSeller(String name) {
+        String storeId = String.valueOf(SessionState.storeId);
+        boolean repeated = this.hasSeller
+                && TextUtils.equals(this.lastStoreId, storeId)
+                && TextUtils.equals(this.lastSellerName, name);
+        this.hasSeller = true;
+        this.lastStoreId = storeId;
+        this.lastSellerName = name;
+        return repeated;
     }
 
     public IssueModeHandler(InvoiceIssueFragment host) {
